Growing or shrinking an object evenly on all four sides is awkward today. An author has to work out four values by hand: shift left and top by minus n, and add 2n to width and to height. Any slip leaves the object off-centre. We want a single attribute that grows (positive) or shrinks (negative) the object by a number of pixels on every side. It should add to any left, top, width and height given with it, and default to no change. Code that builds these attributes without parsing needs the same operation.

Today `parseAttributes` reads four integer attributes, `LEFT`, `TOP`, `WIDTH` and `HEIGHT`. Each defaults to "0" through `Validator.asInteger.getAttribute`. They go straight into a `Rectangle` that `setPosition` stores in `pos`. The javadoc on the constants says what these numbers are: offsets that shift the composite and amounts by which it grows or shrinks. They are not absolute coordinates.

That is the source of the awkwardness. The most common adjustment, a uniform margin or inset around an object, does not map onto any one of these fields. To grow an object by 4 pixels on every side, an author writes left="-4" top="-4" width="8" height="8". The pairing rule, where the offset is minus n and the size change is 2n, is easy to get wrong. A wrong value leaves the object lopsided, and nothing in the parser catches it.

I want a fifth attribute, `grow`, whose value n means "n more pixels on each side". It follows the same conventions as the other four. It is an integer read with `Validator.asInteger`, it defaults to "0", and negative values shrink. It is additive with the explicit fields rather than exclusive, so an author can write left="10" grow="2" and get a shift of 8 with 4 extra pixels of width and height. Making the attributes mutually exclusive would need an error path and would not be more useful.

The arithmetic belongs in one small static helper, `growRectangle`, that takes a `Rectangle` and a pixel count and returns a new rectangle. It never changes the one passed in. `parseAttributes` builds the rectangle from the four fields as it does now and passes it through the helper before `setPosition`. The rest of the class keeps seeing only `pos`. That matters because `addAttributesStrings` works purely on `pos.x`, `pos.y`, `pos.width` and `pos.height`, and subclasses probably read `pos` directly. When grow is 0 the helper returns its argument unchanged, so every existing document yields exactly the rectangle it yields today.

Some callers build these attributes in code rather than by parsing. One constructs a `TransformAttributes` directly and then calls `addAttributesStrings`. For that path I also add an instance method, `grow(int)`, which replaces `pos` with the grown rectangle through `setPosition`. That keeps the override hook intact. Like `addAttributesStrings`, it expects `pos` to be set already. I note this in its javadoc rather than inventing a default rectangle.

I considered writing the attribute back out. `addAttributesStrings` could notice a rectangle of the form (-n, -n, 2n, 2n) and emit grow="n" instead of four attributes. I am not doing that. Saved documents and any other reader of this format know only left, top, width and height, and output that uses grow would not load in code that predates it. Output also stays byte-for-byte what callers get today. So grow is an input-only shorthand: it is folded into the four fields at parse time and written back as those four fields. Re-reading that output gives the same rectangle. I extend the comment in `addAttributesStrings` to say this, because its claim about round-tripping now needs the qualification that the attribute form is not preserved.

Here are two examples. With left="5" and grow="3" and nothing else, the present code ignores grow and stores (5, 0, 0, 0), so only left="5" is written back. With the new code the parser stores (2, -3, 6, 6) and writes left="2" top="-3" width="6" height="6". Reading that back without any grow attribute gives (2, -3, 6, 6) again. In the second example, grow="-2" alone gives (2, 2, -4, -4), which shrinks the object by two pixels on each side. A document with no grow attribute at all produces the identical rectangle before and after.

As for edge cases, the arithmetic is plain int, and `2 * grow` could only overflow for values nobody would put in a layout document, so I add no range check. The helper does not clamp negative widths or heights because these fields are deltas, and negative deltas are already legal today. Because parsing of `grow` happens before `super.parseAttributes`, just like the other four, the position is still set before the inherited attributes are parsed, as the existing comment says.

A test should pin down several things. A document without grow must parse to the same rectangle as today. grow alone must give (-n, -n, 2n, 2n). grow must combine additively with explicit left, top, width and height. Serialising a grown rectangle and reparsing it must reproduce the rectangle. Finally, `growRectangle` with 0 must return the same instance, and with any other value it must leave its argument unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains all of the rectangle and transform attributes
- * that are applied to graphical objects.
+ * that are applied to graphical objects. Besides the four individual
+ * fields, a uniform grow/shrink on all sides may be given as a shorthand;
+ * it is folded into the rectangle when the attributes are parsed.
  */
 class TransformAttributes extends RotationAttributes {
 
@@ -27,6 +29,13 @@
     protected static final String HEIGHT = "height";
 
     /**
+     * Make this composite grow/shrink +/- pixels on all four sides at once. The default is 0.
+     * A value of n shifts left and top by -n and grows width and height by 2n, on top of
+     * any left, top, width and height given alongside it.
+     */
+    protected static final String GROW = "grow";
+
+    /**
      * The position and size of the variable.
      */
     Rectangle pos;
@@ -44,8 +53,10 @@
         int top = (int)Validator.asInteger.getAttribute(TOP, "0", attrMap);
         int width = (int)Validator.asInteger.getAttribute(WIDTH, "0", attrMap);
         int height = (int)Validator.asInteger.getAttribute(HEIGHT, "0", attrMap);
-        // The position is set before the inherited attributes are parsed.
-        setPosition(new Rectangle(left, top, width, height));
+        int grow = (int)Validator.asInteger.getAttribute(GROW, "0", attrMap);
+        // The position is set before the inherited attributes are parsed. grow is folded into
+        // the four fields here, so the rest of the class only ever sees pos.
+        setPosition(growRectangle(new Rectangle(left, top, width, height), grow));
 
         super.parseAttributes(attrMap, context);
     }
@@ -58,6 +69,30 @@
     void setPosition(Rectangle r) {
         pos = r;
     }
+
+    /**
+     * Grow or shrink the current position by the same number of pixels on every side.
+     * pos must have been set by parseAttributes or setPosition before this runs.
+     * 
+     * @param pixels to add on each side; negative values shrink.
+     */
+    void grow(int pixels) {
+        setPosition(growRectangle(pos, pixels));
+    }
+
+    /**
+     * Grow or shrink a rectangle by the same number of pixels on every side.
+     * 
+     * @param r the rectangle to adjust; it is not modified.
+     * @param grow pixels to add on each side; negative values shrink.
+     * @return a new rectangle, or r itself when grow is 0.
+     */
+    static Rectangle growRectangle(Rectangle r, int grow) {
+        if (grow == 0) {
+            return r;
+        }
+        return new Rectangle(r.x - grow, r.y - grow, r.width + 2 * grow, r.height + 2 * grow);
+    }
     
     /**
      * Add all of the attributes to the specified StringBuilder.
@@ -67,8 +102,9 @@
      */
     void addAttributesStrings(StringBuilder sb, ParserContext context) {
         // Zero fields are omitted to match the parse defaults, so writing and re-reading gives the
-        // same rectangle. pos must have been set by parseAttributes or setPosition before this
-        // runs.
+        // same rectangle. The grow shorthand is never written: it has already been folded into
+        // the four fields, which re-read to the same rectangle without it. pos must have been set
+        // by parseAttributes or setPosition before this runs.
         if (pos.x != 0) {
             sb.append(context.toAttributeString(LEFT, Integer.toString(pos.x)));
         }
